When a user taps an applicant row, or that row's action button, the view model is told to show that applicant, but the list itself gives no sign of which applicant is currently shown. The user loses track after scrolling or tapping around. The row whose data is on display should stay marked until another row is tapped or the screen clears the mark. Screens also need a way to ask which applicant is marked.

There is a second problem. A tap on a row that is already leaving the list is passed on with position -1. Such late taps should be ignored.

Today convert binds the shared ApplyMoveViewModel and the ApplyUser into each row. It then installs two debounced click listeners through ViewKtKt.onClick, one on contentLayout and one on actionButton. Both listeners call viewModel.setShowData(applyUser, baseDataBindingHolder.getAdapterPosition()). That is the adapter's whole job. Nothing in the adapter remembers which row was tapped, so the row gets no selected state and no view in the list marks the applicant whose details are on display. The comment inside the body listener also admits that getAdapterPosition returns -1 once the row has gone. That -1 is still handed straight to setShowData, so a late tap during a removal animation reaches the view model with a position that points at no row.

I want the adapter to own a small piece of selection state: the ApplyUser whose row was tapped last. I store the user, not a position. Inserts and removals shift positions, and the existing comments already care that the reported position follows those shifts. A stored position would go stale the same way a bind-time position would. The user reference travels with its row, so convert can decide the mark with a plain identity check, applyUser == selectedUser, on every bind. I use identity rather than equals on purpose. Two distinct entries may compare equal, and only the one that was tapped should be marked.

The mark is shown by calling setSelected on contentLayout. That puts the row into the platform's selected state, which a state-list background in item_apply_move can draw. Whether the layout already has such a selector still has to be checked. Without one the state is harmless but invisible. I set it on every bind, both true and false, because holders are recycled. A holder that showed the selected user earlier must lose the mark when it is rebound to someone else.

The two listeners are identical today, and that is the awkward part. Adding selection to both copies would double the chance that they drift apart. So I build one Function1 per bind and attach it to both contentLayout and actionButton. The "either target gives identical results" promise then holds by construction, and the comment says so. The listener still reads getAdapterPosition at tap time. If the value is negative, the tap is dropped: no selection change and no setShowData call. That is the one behaviour callers would notice, and it is the one the task asks for.

When a valid tap arrives, select updates the state and refreshes only the rows involved. If the tapped user is already selected, it does nothing. Otherwise it looks up where the previous selection sits now, stores the new user, and calls notifyItemChanged for the old row (if it is still in the list) and for the tapped one. setShowData is called afterwards, exactly as before. A repeated tap on the marked row therefore still reaches the view model.

To find the old row I walk getData() comparing by identity. I add getHeaderLayoutCount, because the base adapter probably counts header views in adapter positions, and getAdapterPosition already reports positions in that same space. I do not use indexOf, because it would fall back to equals.

Two public additions let the activity work with the mark. getSelectedUser returns the marked applicant or null. clearSelection drops the mark and refreshes the row that carried it. The activity builds the adapter from getVm() and will probably want to clear the mark when the list is reloaded. Nothing existing changes shape. The constructor, getViewModel and the layout id stay as they are. The class comment at the top needs a new sentence about the mark and the dropped late taps.

Take three users A, B and C at positions 0, 1 and 2 with no header. Under the present lines, tapping B calls setShowData(B, 1) and every row looks the same afterwards. Under the new lines, the same tap sets selectedUser to B. positionOf(null) gives -1, so only notifyItemChanged(1) runs, then setShowData(B, 1) runs, and B is rebound with contentLayout selected on the next layout pass. Tapping C next finds B at index 1, so rows 1 and 2 are both refreshed. setShowData(C, 2) follows, and on the next layout pass B loses the mark and C gains it. If B is removed and the user taps its fading row, today that gives setShowData(B, -1). After the change nothing happens.

A test should pin down several things. Only one row is marked after two taps. A recycled holder rebound to another user is unmarked. A tap that reports -1 neither calls setShowData nor changes getSelectedUser. clearSelection returns getSelectedUser to null and unmarks the row.

@@ -2,7 +2,8 @@
  * Binds each ApplyUser row of item_apply_move to its data and to one shared ApplyMoveViewModel,
  * and forwards taps to that view model. The row body and its action button report the same thing
  * through setShowData: the tapped user plus its current adapter position. What a tap then shows is
- * left to the view model.
+ * left to the view model. The adapter also marks the row of the user tapped last as selected, so
+ * the list shows whose data is on display; taps on rows that have already left the list are dropped.
  */
 package com.tellelia.heikeng.adapter;
 
@@ -26,6 +27,12 @@
      */
     private ApplyMoveViewModel viewModel;
 
+    /**
+     * The user whose row was tapped last, or null. Compared by identity so the mark follows the
+     * row through rebinds, inserts and removals.
+     */
+    private ApplyUser selectedUser;
+
     public ApplyMoveAdapter(ApplyMoveViewModel viewModel) {
         super(R.layout.item_apply_move);
         this.viewModel = viewModel;
@@ -41,30 +48,34 @@
             binding.setApplyUser(applyUser);
         }
 
-        // The listener is re-set on every bind. A recycled holder therefore reports the user it
+        // Set both ways on every bind, so a recycled holder never keeps another user's mark.
+        if (null != binding && null != binding.contentLayout) {
+            binding.contentLayout.setSelected(applyUser == selectedUser);
+        }
+
+        // One listener serves the row body and the action button, so either target gives identical
+        // results. It is re-set on every bind. A recycled holder therefore reports the user it
         // now shows, not one from an earlier bind.
-        if (null != binding && null != binding.contentLayout) {
-            ViewKtKt.onClick(binding.contentLayout, 200L, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View view) {
-                    // The position is read when the tap happens, not at bind time, so it follows
-                    // later inserts or removals. RecyclerView returns -1 if the row has already
-                    // gone.
-                    viewModel.setShowData(applyUser,baseDataBindingHolder.getAdapterPosition());
+        Function1<View, Unit> onRowTap = new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                // The position is read when the tap happens, not at bind time, so it follows
+                // later inserts or removals. RecyclerView returns -1 if the row has already
+                // gone; such a late tap is dropped instead of being reported.
+                int position = baseDataBindingHolder.getAdapterPosition();
+                if (position < 0) {
                     return Unit.INSTANCE;
                 }
-            });
+                select(applyUser, position);
+                viewModel.setShowData(applyUser,position);
+                return Unit.INSTANCE;
+            }
+        };
+        if (null != binding && null != binding.contentLayout) {
+            ViewKtKt.onClick(binding.contentLayout, 200L, onRowTap);
         }
-
-        // This does the same as the body tap, so either target gives identical results.
         if (null != binding && null != binding.actionButton) {
-            ViewKtKt.onClick(binding.actionButton, 200L, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View view) {
-                    viewModel.setShowData(applyUser,baseDataBindingHolder.getAdapterPosition());
-                    return Unit.INSTANCE;
-                }
-            });
+            ViewKtKt.onClick(binding.actionButton, 200L, onRowTap);
         }
     }
 
@@ -72,4 +83,47 @@
         return viewModel;
     }
 
+    /**
+     * Returns the user whose row is marked as selected, or null if none is.
+     */
+    public final ApplyUser getSelectedUser(){
+        return selectedUser;
+    }
+
+    /**
+     * Removes the selection mark and refreshes the row that carried it, if it is still listed.
+     */
+    public final void clearSelection(){
+        int oldPosition = positionOf(selectedUser);
+        selectedUser = null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void select(ApplyUser applyUser, int position){
+        if (applyUser == selectedUser) {
+            return;
+        }
+        int oldPosition = positionOf(selectedUser);
+        selectedUser = applyUser;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Adapter position of the given user, found by identity, or -1 if it is not listed.
+    private int positionOf(ApplyUser applyUser){
+        if (null == applyUser) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == applyUser) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
